In all three requests of this presenter, the failure handler repeats the same error call in both branches and assigns a variable that is never read, hiding the only real difference. Make each handler state that difference plainly, with unchanged behaviour, so later changes to failure handling are safer.

Each of the three onError callbacks splits on whether the Throwable is a DataResultException. In the matching branch it casts e into dataException, never reads that variable, and calls mInterestView.showError(). In the other branch it calls mInterestView.showError() and then e.printStackTrace(). Both paths put the view into the same state, and the only thing the type check decides is whether a stack trace is printed. The if/else suggests two different treatments of the user where there is just one.

I want showError() to run unconditionally as the first statement, followed by a negated instanceof check that guards only the stack trace. The cast serves no purpose, so it goes. Moving all three handlers into one shared private method is the other obvious route, and it would still be possible afterwards. I prefer to untangle the condition first, in place, because each handler then stays next to the request it belongs to and is short enough to read at a glance. All three need the same treatment; leaving one in the old form would make a reader look for a difference that does not exist.

Take a DataResultException: today the first branch runs, showError() is called once and nothing is printed. With the new form showError() is called once, the negated check is false, and again nothing is printed. Take an IOException: today the else branch calls showError() once and then prints the trace. With the new form showError() runs, the check is true, and the trace follows in the same order.

DataResultException is still named in every check, so its import stays in use. UploadFileActivity calls all three methods, and their signatures do not change, so nothing is needed there. A test with a mocked UploadView should pin down, for each request, exactly one showError() call for a DataResultException and for any other exception, with a stack trace only in the second case.

@@ -53,12 +53,8 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof DataResultException){
-                            DataResultException dataException = (DataResultException) e;
-                            mInterestView.showError();
-
-                        }else {
-                            mInterestView.showError();
+                        mInterestView.showError();
+                        if(!(e instanceof DataResultException)){
                             e.printStackTrace();
                         }
                     }
@@ -86,12 +82,8 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof DataResultException){
-                            DataResultException dataException = (DataResultException) e;
-                            mInterestView.showError();
-
-                        }else {
-                            mInterestView.showError();
+                        mInterestView.showError();
+                        if(!(e instanceof DataResultException)){
                             e.printStackTrace();
                         }
                     }
@@ -120,12 +112,8 @@
                 .subscribe(new CommonSubscriber<BaseDataBean<CouponBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof DataResultException){
-                            DataResultException dataException = (DataResultException) e;
-                            mInterestView.showError();
-
-                        }else {
-                            mInterestView.showError();
+                        mInterestView.showError();
+                        if(!(e instanceof DataResultException)){
                             e.printStackTrace();
                         }
                     }
